The issue drafts query takes its draft and page info fields from shared fragment selections, and says nothing about what it received. If one of those lists is null or empty while the query is being set up, nothing points to the cause, and drafts or paging just misbehave later. We want log output that names the affected fragment and, at debug level, confirms that the query was built. The query itself must stay the same.

The whole selection tree is put together once, in the static block, and two of its parts come from other classes: IssueFields2.fields goes into the IssueDraft inline fragment and PageInfoSelections.selections goes into the PageInfo one. Both are handed straight to the InlineFragment constructor. Nothing here looks at them, so this class leaves no trace of whether the shared lists were usable when it read them.

That matters because these are static fields read during class initialization. If two such classes ever come to depend on each other, Java lets one read the other's field before it is assigned, and the value is simply null. An empty list is a quieter variant: the fragment sits next to a __typename node, so the selection list still looks populated although the fragment asks for nothing. In both cases the symptom would probably surface far from this block, as missing draft data or paging that does not advance.

I want the check to sit exactly where each list is consumed. A small private helper takes the type name and the list, logs, and returns the same list, so it can wrap the argument in place. Checking both lists at the top of the static block would be simpler to read, but it would touch IssueFields2 and PageInfoSelections earlier than today, and shifting initialization order is a poor idea in a diagnostic for initialization order. Wrapping the argument keeps the reads where they are, and the report is written before the InlineFragment constructor runs, so it survives even if that constructor rejects the value.

Null and empty get separate warnings, since they suggest different causes. A normal list only gets a FINE record with its size. Say IssueFields2.fields holds three entries: today it is passed on silently, and afterwards it is passed on just the same with a FINE line saying the IssueDraft fragment contributes 3 selections. If PageInfoSelections.selections is null, today the null goes to the constructor unremarked; afterwards the same null goes there, preceded by a warning that names PageInfo. I deliberately neither throw nor substitute a list, because this is meant to report and not to alter the query.

One more FINE record follows the assignment of root. Together with the fragment records it shows how far the static block got: fragment lines without the closing one mean the build stopped in between. It mentions the updatedAt order because that literal is fixed in the query and useful when someone wonders about the order of drafts. I use java.util.logging, which needs only two imports and no new dependency. The logger has to be declared above the static block, since static initializers run in textual order and the helper would otherwise meet a null logger.

A test should attach a handler at FINE before the class is first loaded, as the block runs only once, and expect one record per fragment plus the closing one, with no warnings. The null and empty branches are harder to reach through the public surface; they probably need reflection on the helper, checking that the very same reference comes back.

@@ -23,18 +23,23 @@
 import app.graphql.selections.PageInfoSelections;
 import app.text.TextUnits;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IssueDraftsQuery {
+    // Declared ahead of the static block, which already logs while it builds the tree.
+    private static final Logger LOGGER = Logger.getLogger(IssueDraftsQuery.class.getName());
+
     public static final List root;
 
     static {
         final EmptySet set = EmptySet.INSTANCE;
         FieldNode typenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
-        List draftSelections = Lists.of(typenameField, new InlineFragment("IssueDraft", io.sentry.config.a_2.F("IssueDraft"), set, IssueFields2.fields));
+        List draftSelections = Lists.of(typenameField, new InlineFragment("IssueDraft", io.sentry.config.a_2.F("IssueDraft"), set, reportFragment("IssueDraft", IssueFields2.fields)));
         // pageInfo gets its own __typename node instead of sharing typenameField, so each
         // selection list holds separate node instances.
         FieldNode pageInfoTypenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
-        List pageInfoSelections = Lists.of(pageInfoTypenameField, new InlineFragment("PageInfo", io.sentry.config.a_2.F("PageInfo"), set, PageInfoSelections.selections));
+        List pageInfoSelections = Lists.of(pageInfoTypenameField, new InlineFragment("PageInfo", io.sentry.config.a_2.F("PageInfo"), set, reportFragment("PageInfo", PageInfoSelections.selections)));
         // nodes wraps the draft type in a list type, so draftSelections apply to every element of
         // the returned page.
         FieldNode nodesField = new FieldNode("nodes", AdapterUtils.listTypeOf(TextUnits.typeOf(IssueDraftRefs.issueDraftType)), null, set, set, draftSelections);
@@ -45,5 +50,19 @@
         // The connection is nested under the viewer field, whose type is the user type, so the
         // response is read through viewer.issueDrafts.
         root = io.sentry.config.a_2.F(new FieldNode("viewer", TextUnits.typeOf(ConnectionArgs.userType), null, set, set, viewerSelections));
+        LOGGER.fine("IssueDraftsQuery: viewer.issueDrafts selections built, ordered by updatedAt");
+    }
+
+    // Logs what a shared fragment contributes to this query and returns the list untouched. It
+    // wraps the argument in place, so the fragment classes are still initialized in the same order.
+    private static List reportFragment(String typeName, List selections) {
+        if (selections == null) {
+            LOGGER.log(Level.WARNING, "IssueDraftsQuery: {0} fragment selections are null, possibly a class initialization cycle", typeName);
+        } else if (selections.isEmpty()) {
+            LOGGER.log(Level.WARNING, "IssueDraftsQuery: {0} fragment selections are empty, the fragment requests no fields", typeName);
+        } else {
+            LOGGER.log(Level.FINE, "IssueDraftsQuery: {0} fragment contributes {1} selections", new Object[] {typeName, selections.size()});
+        }
+        return selections;
     }
 }
